Once an amount is confirmed in the reward dialog, the payment step is a dead end. Pressing Back closes the whole dialog, so someone who mistyped or changed their mind has to open it again and start over. Back on the payment step should return to the amounts, with the earlier choice, grid or custom, still marked and named on the confirm button; Back on the amounts should close the dialog as it does now. The button must also never name a typed amount while a grid amount is still the one selected.

The dialog has two steps that share one window: an amount panel, and a panel that offers the two ways to pay. Confirming an amount of at least 1.0 sets llChooseMoney to GONE and llPayMode to VISIBLE. The class does nothing of its own with the Back key, so the platform's Dialog handles it and cancels the window whichever step is showing. The first step is therefore out of reach once the second has appeared.

The only code that puts the amount panel back is initShow, and that is the caller's entry point, meant for preparing the dialog before it is shown. It labels the button from list!![defaultFeePosition], which is wrong for a custom amount: there the position is 7 and the real value sits in rewardMoney. With seven entries or fewer that read throws. So I can't simply call initShow from Back; the return path has to respect what the user has picked.

The natural hook is onBackPressed. If the amount panel is GONE, the user is on the payment step, and Back brings the amounts back; otherwise the call goes to super and the dialog behaves as before. I test llChooseMoney rather than llPayMode because the confirm click is what hides it, so a dialog that has not got past confirming keeps the platform's handling. A visible back arrow would be friendlier, but it needs a layout change, and I want to keep this in the class.

Swapping visibility is not quite enough, because the marking of the custom field currently follows focus rather than choice. When the listener sees focus leave, it sets bg_reward_custom_default whatever defaultFeePosition says. Hiding a panel that contains the focused field makes the platform take focus away, so on return the field would look unchosen although the position is still 7. The background has to be derived from the selection instead.

That has a consequence for grid picks. If the custom field can be marked without holding focus, then clearFocus in the item click no longer guarantees a repaint, since the listener does not fire for a field that has no focus. The grid click must therefore repaint the field itself. I put the position, the adapter highlight and the field background into one selectFee function, so that they cannot drift apart, and let both the focus listener and the grid click go through it.

The confirm button needs similar care. The focus listener, the text watcher, the grid click and initShow each build a DecimalFormat and set a text and background by hand. The return path would be a fifth copy. I pull out two small painters, one for an amount and one for the plain 确认 state, plus paintConfirm, which picks between them from the current choice. The texts, the pattern and the drawables stay exactly the ones in use now.

Take a custom 12.5. The button reads 确认打赏12.50元, the position is 7, and confirming leads to the payment step. Today Back cancels the dialog there. With the new code Back shows the amounts again, the field is drawn with bg_reward_custom_check, and the button still reads 确认打赏12.50元. A second Back finds llChooseMoney visible and closes the dialog through super.

Restoring a panel has a trap of its own. On some platform versions, making a container visible hands focus to something inside it, and if that is the custom field, its listener selects position 7. A grid pick would then turn into a custom one just by going back. So showAmountPanel remembers the position before it changes visibility, and if it differs afterwards, it clears the field's focus and selects the remembered position again. initShow uses the same function, so it is protected too.

There is a related gap in the text watcher. Today it updates rewardMoney and the button on every keystroke but never touches defaultFeePosition; only gaining focus and a grid click do that. If the field already holds focus while a grid amount is selected, which can happen when a dialog is prepared again through initShow, no focus change occurs. Say position 0 stands for 5 and the user types 88: the button reads 确认打赏88.00元 while the position is still 0, so the confirm click does not use rewardMoney.

With the new check, a text change in the focused field selects the custom position first, so in that example the position becomes 7 and the confirm click uses 88.0. I limit this to a focused field on purpose. Text set from code while the field has no focus keeps its present effect, which is to update rewardMoney and the label only. The case of text such as "0." also stays: it is non-empty, so the button still reads 确认打赏0.00元 while it is being typed.

The number 7 now matters in several functions, so it gets a name, CUSTOM_POSITION, private to the class. The value must not change: callers can set defaultFeePosition directly, and the adapter receives it as a highlight index. A grid with eight entries would already have its last entry read as custom by the confirm click. I leave that as it is, and for that reason the grid click and initShow still label the button straight from the list instead of going through paintConfirm.

For callers, initShow keeps its signature and its requirement that defaultFeePosition indexes list. Both the start-up code that prepares the dialog and the existing test, which builds it with a context and a theme, go on calling it the same way. What they can notice is that Back on the payment step no longer cancels, so a cancel listener fires only once Back is pressed on the amounts. initShow also repaints the custom field now, which clears a mark left from an earlier round.

I leave cusom alone when going back. The pay handlers send it, but their panel is hidden by then, and the next successful confirm assigns it again before that panel returns. The minimum of 1.0 stays where it is and applies to the second confirm exactly as to the first. If someone starts a payment and comes back to the dialog, Back leads to the amounts as well; closing after a finished payment is probably the caller's business, and I don't touch it.

Tests should confirm a grid amount, press Back, and check that the amount panel is visible, the position unchanged and the label the same, then press Back again and expect the dialog to close. The same round with a custom 12.5 should keep position 7, and changing the text to 20 and confirming should leave cusom at 20.0. A further case should pick a grid amount after returning from a custom one and check that the field loses its mark. Last, typing into a field that is focused while position 0 is selected should move the position to 7.

@@ -1,7 +1,9 @@
 /*
  * A two-step payment dialog: the user picks an amount from a grid or types a custom one with at
  * most two decimals, then a second panel offers Alipay or WeChat and passes that amount with tid
- * to PayHelper. The constructor inflates the layout, binds the views and installs every listener.
+ * to PayHelper. Back on that panel returns to the amounts with the choice kept; Back on the amounts
+ * closes the dialog. The constructor inflates the layout, binds the views and installs every
+ * listener.
  * The caller then sets list, defaultFeePosition, activty and tid, and calls initShow before
  * showing the dialog. The listeners share three fields: defaultFeePosition (7 means the custom
  * field is chosen), rewardMoney (the parsed custom input) and cusom (the amount the confirm click
@@ -40,6 +42,11 @@
 
 class RewardDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    companion object {
+        /** Value of defaultFeePosition that stands for the custom field instead of a grid entry. */
+        private const val CUSTOM_POSITION = 7
+    }
+
     /***关闭打赏界面的控件  */
     private lateinit var close: FrameLayout
     private lateinit var llChooseMoney: LinearLayout //选择打赏布局
@@ -53,14 +60,16 @@
     private lateinit var tvYuan: TextView // 元
     private lateinit var line: View
     /**
-     * Grid index of the chosen amount. Focusing the custom field sets it to 7, and the confirm
-     * click reads 7 as "use rewardMoney".
+     * Grid index of the chosen amount. Focusing the custom field, or typing in it while it has
+     * focus, sets it to 7 (CUSTOM_POSITION), and the confirm click reads 7 as "use rewardMoney".
+     * It survives going back from the pay panel.
      */
     var defaultFeePosition: Int = 0 // 打赏金额选中position
     //定义一个状态是 标识自定义打赏界面有没有输入金额
     var rewardMoney: Double = 0.0
     /**
-     * Only the confirm click assigns this. Both pay handlers send it through Double.toString, so 5
+     * Only the confirm click assigns this; going back from the pay panel leaves it until the next
+     * confirm. Both pay handlers send it through Double.toString, so 5
      * becomes "5.0".
      */
     var cusom: Double = 0.0 // 实际支付金额
@@ -85,6 +94,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * On the pay panel, Back returns to the amounts with the current choice still marked. On the
+     * amount panel it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        // Only the confirm click hides the amount panel, so GONE means the pay step is showing.
+        if (llChooseMoney.visibility == View.GONE) {
+            showAmountPanel()
+            paintInput()
+            paintConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -110,22 +134,13 @@
             if (hasFocus) {
                 showInputMethod()
                 tvYuan.visibility = View.VISIBLE
-                defaultFeePosition = 7
-                adapter.defaultPosition = defaultFeePosition
-                adapter.notifyDataSetChanged()
+                selectFee(CUSTOM_POSITION)
                 customEditext.hint = " "
-                if (rewardMoney > 0) {
-                    val df = DecimalFormat("#,##0.00")
-                    confirm.text = "确认打赏" + df.format(rewardMoney) + "元"
-                    confirm.setBackgroundResource(R.drawable.bg_reward_check)
-                } else if (rewardMoney == 0.0) {
-                    confirm.text = "确认"
-                    confirm.setBackgroundResource(R.drawable.bg_confirm_default)
-                }
-
-                llInput.setBackgroundResource(R.drawable.bg_reward_custom_check)
+                paintConfirm()
             } else {
-                llInput.setBackgroundResource(R.drawable.bg_reward_custom_default)
+                // Focus also goes when the pay panel replaces the amounts, so the mark follows the
+                // choice and not the focus.
+                paintInput()
                 closeInputMethod()
                 if (rewardMoney > 0.0) {
                     tvYuan.visibility = View.VISIBLE
@@ -168,17 +183,19 @@
             // Every edit recomputes rewardMoney and the label. "#,##0.00" shows 1234.5 as
             // "1,234.50"; empty text resets the button to its plain "确认" state.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // The field can hold focus while a grid amount is chosen. Typing then makes it the
+                // choice, so the amount on the button is the one the confirm click uses.
+                if (customEditext.hasFocus() && defaultFeePosition != CUSTOM_POSITION) {
+                    selectFee(CUSTOM_POSITION)
+                }
                 if (charSequence.toString().length > 0) {
-                    val df = DecimalFormat("#,##0.00")
                     // "0." parses to 0.0; a lone "." (the 0 of "0." deleted) does not parse and
                     // counts as 0.0 too. With 0.0 the confirm click does nothing.
                     rewardMoney = charSequence.toString().toDoubleOrNull() ?: 0.0
-                    confirm.text = "确认打赏" + df.format(rewardMoney) + "元"
-                    confirm.setBackgroundResource(R.drawable.bg_reward_check)
+                    showConfirmAmount(rewardMoney)
                 } else {
                     rewardMoney = 0.0
-                    confirm.text = "确认"
-                    confirm.setBackgroundResource(R.drawable.bg_confirm_default)
+                    showConfirmEmpty()
                 }
             }
 
@@ -206,7 +223,7 @@
                 MobclickAgent.onEvent(context, "ORIGINAL_REWARD", par)
 
                 //判断打赏金额
-                if (defaultFeePosition == 7) {
+                if (defaultFeePosition == CUSTOM_POSITION) {
                     //如果是自定义金额
                     if (rewardMoney == 0.0) {
                         // A custom amount of zero is ignored without any toast, and the dialog
@@ -226,7 +243,7 @@
                     ToastUtil.show("最低打赏1.00元")
                 } else {
                     // The amount panel is swapped for the pay panel; cusom is at least 1.0
-                    // whenever this runs.
+                    // whenever this runs. onBackPressed undoes the swap.
                     llChooseMoney.visibility = View.GONE
                     llPayMode.visibility = View.VISIBLE
                     //显示或隐藏微信支付
@@ -269,14 +286,10 @@
 
         //选择打赏金额的监听器
         gridView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-            val df = DecimalFormat("#,##0.00")
-            // A grid pick replaces any custom selection. clearFocus triggers the focus listener's
-            // else branch, which hides the keyboard.
-            defaultFeePosition = position
-            adapter.defaultPosition = defaultFeePosition
-            adapter.notifyDataSetChanged()
-            confirm.setBackgroundResource(R.drawable.bg_reward_check)
-            confirm.text = "确认打赏" + df.format(list!![defaultFeePosition]) + "元"
+            // A grid pick replaces any custom selection. If the field has focus, clearFocus
+            // triggers the focus listener's else branch, which hides the keyboard.
+            selectFee(position)
+            showConfirmAmount(list!![position].toDouble())
             customEditext.clearFocus()
 
             // A blank hint is kept while a positive custom amount exists; otherwise the
@@ -305,14 +318,69 @@
      * must index list; a value of 7 would need at least eight entries.
      */
     fun initShow() {
-        val df = DecimalFormat("#,##0.00")
         adapter.defaultPosition = defaultFeePosition
         adapter.list = list
         gridView.adapter = adapter
+        showAmountPanel()
+        paintInput()
+        showConfirmAmount(list!![defaultFeePosition].toDouble())
+    }
+
+    /**
+     * Swaps the pay panel for the amount panel without changing the chosen position.
+     */
+    private fun showAmountPanel() {
+        val position = defaultFeePosition
         llChooseMoney.visibility = View.VISIBLE
         llPayMode.visibility = View.GONE
+        // Showing the panel can hand focus to the custom field, whose listener then selects it.
+        // The earlier choice is put back in that case.
+        if (defaultFeePosition != position) {
+            customEditext.clearFocus()
+            selectFee(position)
+        }
+    }
+
+    /**
+     * Makes position the chosen amount and marks it in the grid and on the custom field. The
+     * confirm button is left to the caller.
+     */
+    private fun selectFee(position: Int) {
+        defaultFeePosition = position
+        adapter.defaultPosition = defaultFeePosition
+        adapter.notifyDataSetChanged()
+        paintInput()
+    }
+
+    // Marks the custom field while it is the chosen amount, with or without focus.
+    private fun paintInput() {
+        if (defaultFeePosition == CUSTOM_POSITION) {
+            llInput.setBackgroundResource(R.drawable.bg_reward_custom_check)
+        } else {
+            llInput.setBackgroundResource(R.drawable.bg_reward_custom_default)
+        }
+    }
+
+    // Labels the confirm button from the current choice, the way the confirm click reads it.
+    private fun paintConfirm() {
+        if (defaultFeePosition != CUSTOM_POSITION) {
+            showConfirmAmount(list!![defaultFeePosition].toDouble())
+        } else if (rewardMoney > 0) {
+            showConfirmAmount(rewardMoney)
+        } else if (rewardMoney == 0.0) {
+            showConfirmEmpty()
+        }
+    }
+
+    private fun showConfirmAmount(amount: Double) {
+        val df = DecimalFormat("#,##0.00")
+        confirm.text = "确认打赏" + df.format(amount) + "元"
         confirm.setBackgroundResource(R.drawable.bg_reward_check)
-        confirm.text = "确认打赏" + df.format(list!![defaultFeePosition]) + "元"
+    }
+
+    private fun showConfirmEmpty() {
+        confirm.text = "确认"
+        confirm.setBackgroundResource(R.drawable.bg_confirm_default)
     }
 
     //关闭键盘
